When one of the run control tests that makes several checks fails, the report gives only two bare values, or just "expected true but was false". In the spinner test the same expected value even appears for two different keys, and a colour editor that takes no colour ends in a null pointer error rather than a readable failure. Each check in those tests should say in plain words which control misbehaved and what it should have done, and a failure should surface at the step that caused it. No existing check may be dropped or loosened.

The tests here walk a control through a series of steps and compare a value after each one. The comparisons are sound, but none carries any text, so what a person reads on failure is the expected and actual value plus a line number. For a sequence of key presses or slider moves that is thin, because the interesting fact is which step went wrong, and only the source tells you.

The spinner test shows it best. After End it expects 20.0, and after a further Page Up at the maximum it expects 20.0 again. Suppose End does nothing and the value stays at 5.0. Today the report reads "expected: <20.0> but was: <5.0>", which fits either check. With the text in place it begins with "End should take the value to the maximum" and then gives the same two values, so the broken key is named without opening the file.

The boolean checks are worse off. In the slider tests, `assertTrue(runs[0] > 0)` and `assertTrue(runs[0] > before)` can only ever report that true was expected and false came back. For the second one I can say more than a fixed sentence: `runs[0]` only ever counts up, so if it is not greater than `before` it is still equal to it, and the text can safely say the count stayed at that number. If `before` is 4, the text ends with "stayed at 4".

JUnit's assertion methods take a message as the last argument, so I use that and nothing else. A small wrapper that builds messages from a control name would be the alternative, but every check describes a different behaviour and the wrapper would only hide the sentence. Display names on the test methods would not help either, since the method names already say what each test covers; what is missing is the step inside the test.

I want the wording to state the behaviour that should hold, not the failure that was found. JUnit prints the text before the values, so "Home should take the value to the minimum" reads naturally in front of "expected: <-20.0>". It also means the same sentence serves a reader of the source. The existing comments explain arithmetic and reasons, such as why the slider stands at 750000, and they stay true, so I leave them alone.

The run count in the spinner test deserves one more check. At present the only count is 3, taken after all four presses, so a spinner that runs on the blocked Page Up would be noticed only after Home, as a count of 4. The comment there already says that only three of the four presses change the value. End and the first Page Up are the only changes before the blocked press, so the count right after it must be 2. Checking that puts the failure at the press that causes it, with a text about not running when nothing changes.

The colour chooser helper has a different weakness. A second thread answers the dialog, and its wait is bounded, as the comment about having "given up" says. When no dialog is answered and the click returns, `choose` simply returns as if all were well. In the gradient test `paint[0]` then probably still holds null, and `paint[0].getColor1()` throws a null pointer error that says nothing about a dialog.

So `choose` should check its own result. Passing a flag back from the chooser thread would work, but it adds shared state for something the editor already shows: the gradient test compares the second editor's background with blue after blue is chosen. Comparing `editor.getBackground()` with the chosen colour after the join uses the same evidence, and it now covers the first editor too. If that editor opens no dialog, today's outcome is the null pointer error; afterwards the failure is a sentence about the editor with red as the expected colour. An editor that happens to start with the chosen colour would slip past, which I accept because the gradient checks still follow.

That leaves the case where the editor takes its colour but the panel never runs. `paint[0]` is null then as well, so I check for null first, with a text saying the panel should run. I use `assertTrue` with a comparison because it is already in use in the slider tests and needs no further import. I also check the first colour directly after the first choice. The comment says the panel runs after each choice, yet today only the state after both choices is compared, so a panel that runs only on the second one passes.

The check on the first colour after the second choice stays, with a text that now says what it really guards: choosing blue in the second editor must not disturb the red from the first. The check on the second gradient colour and the one on the second editor's background keep their expected values too.

The label check in the slider test reaches the number through two casts in one very long line. Adding a text to that would make it unreadable, so I take the label out into a local variable called `number` and compare its trimmed text. The path is the same, first component and then third child, so the comment above it remains correct, and for a slider at 40 the comparison is still with "40".

The overloads need a moment's care, because some getters return `Object` and others primitives. A trailing string cannot be mistaken for the numeric delta that the floating-point form accepts, so each call resolves to the message form that matches the two-argument one used now. For passing controls nothing changes in the expected values. What has to be checked by running is mainly the new comparison of the first editor's background, which rests on both editors behaving alike.

@@ -65,25 +65,30 @@
     };
     // Page Up moves by five steps of 1.0, from 0 to 5.
     press(s, KeyEvent.VK_PAGE_UP, 0);
-    assertEquals(5.0, s.getValue());
+    assertEquals(5.0, s.getValue(), "Page Up from 0 should raise the value by five steps");
     press(s, KeyEvent.VK_END, 0);
-    assertEquals(20.0, s.getValue());
+    assertEquals(20.0, s.getValue(), "End should take the value to the maximum");
     // At the maximum of 20 the value cannot rise. Only three of the four presses change the value,
     // which gives the run count of 3.
     press(s, KeyEvent.VK_PAGE_UP, 0);
-    assertEquals(20.0, s.getValue());
+    assertEquals(20.0, s.getValue(), "Page Up at the maximum should leave the value alone");
+    assertEquals(2, runs[0],
+        "the spinner should not run for a Page Up that leaves the value alone");
     press(s, KeyEvent.VK_HOME, 0);
-    assertEquals(-20.0, s.getValue());
-    assertEquals(3, runs[0]);
+    assertEquals(-20.0, s.getValue(), "Home should take the value to the minimum");
+    assertEquals(3, runs[0],
+        "the spinner should run once for each key press that changes the value");
     // Ctrl+Page Up makes the step size ten times larger, from 1.0 to 10.0.
     press(s, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
-    assertEquals(10.0, s.getNumberModel().getStepSize());
+    assertEquals(10.0, s.getNumberModel().getStepSize(),
+        "Ctrl+Page Up should make the step size ten times larger");
 
     // The up arrow is the child Swing names "Spinner.nextButton".
     s.colorUpArrow(Color.GREEN);
     for (Component c : s.getComponents())
       if ("Spinner.nextButton".equals(c.getName()))
-        assertEquals(Color.GREEN, c.getBackground());
+        assertEquals(Color.GREEN, c.getBackground(),
+            "the spinner's up arrow should take the colour it is given");
   }
 
   @Test
@@ -109,10 +114,12 @@
     };
     RunIntLabelSlider ils = new RunIntLabelSlider(snm);
     find(ils, JSlider.class).setValue(40);
-    assertEquals(40, snm.getValue());
+    assertEquals(40, snm.getValue(), "moving the slider to 40 should write 40 to the model");
     // The number is the third child of the slider's first component; trim drops any padding around
     // it.
-    assertEquals("40", ((JLabel) ((java.awt.Container) ils.getComponent(0)).getComponent(2)).getText().trim());
+    JLabel number = (JLabel) ((java.awt.Container) ils.getComponent(0)).getComponent(2);
+    assertEquals("40", number.getText().trim(),
+        "the number label should show the value the slider was moved to");
   }
 
   @Test
@@ -127,15 +134,17 @@
     };
     RunSlider slider = find(iss, RunSlider.class);
     sm.setValue(9);
-    assertEquals(9, slider.getValue());
+    assertEquals(9, slider.getValue(), "setting the model to 9 should move the slider to 9");
     slider.setValue(3);
     // The empty task lets event-queue work caused by the slider move finish before the model is
     // read.
     SwingUtilities.invokeAndWait(() -> {
     });
-    assertEquals(3, sm.getValue());
-    assertEquals(3, iss.getValue());
-    assertTrue(runs[0] > 0);
+    assertEquals(3, sm.getValue(), "moving the slider to 3 should write 3 to the model");
+    assertEquals(3, iss.getValue(),
+        "the spinner slider should give the value its slider was moved to");
+    assertTrue(runs[0] > 0,
+        "the spinner slider should run when its value changes, but it never ran");
   }
 
   @Test
@@ -153,15 +162,18 @@
     };
     JSlider slider = find(rsd, JSlider.class);
     // The slider spans a million steps: (0 − (−1)) / 2 × 1,000,000 = 500000.
-    assertEquals(500000, slider.getValue());
+    assertEquals(500000, slider.getValue(),
+        "a model value of 0.0 should put the slider in the middle of its steps");
     int before = runs[0];
     snm.setValue(0.5);
     // (0.5 + 1) / 2 × 1,000,000 = 750000.
-    assertEquals(750000, slider.getValue());
-    assertTrue(runs[0] > before);
+    assertEquals(750000, slider.getValue(),
+        "a model value of 0.5 should put the slider at three quarters of its steps");
+    assertTrue(runs[0] > before,
+        "the slider should run when its model changes, but its run count stayed at " + before);
     // The panel's button puts the value back to 0.0.
     find(rsd, RunButton.class).doClick();
-    assertEquals(0.0, rsd.getValue());
+    assertEquals(0.0, rsd.getValue(), "the panel's button should put the value back to 0.0");
   }
 
   @Test
@@ -179,8 +191,10 @@
     for (char c : "hi".toCharArray())
       for (java.awt.event.KeyListener kl : jp.getKeyListeners())
         kl.keyTyped(new KeyEvent(jp, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-    assertEquals("hi", kp.getText());
-    assertEquals(2, runs[0]);
+    assertEquals("hi", kp.getText(),
+        "the keyboard processor should hold the typed characters in order");
+    assertEquals(2, runs[0],
+        "the keyboard processor should run once for each typed character");
   }
 
   /**
@@ -213,6 +227,10 @@
     SwingUtilities.invokeAndWait(editor::doClick);
     // join waits until the chooser thread has found and answered the dialog, or given up.
     chooser.join();
+    // The editor shows its colour as its background. If no dialog was answered the background has
+    // not changed, so the failure is reported here and not later on a missing gradient.
+    assertEquals(c, editor.getBackground(),
+        "the colour editor should show the colour chosen in its dialog");
   }
 
   @Test
@@ -226,9 +244,16 @@
     // Components 0 and 1 are the panel's two colour editors. The panel runs after each choice, so
     // paint[0] ends with the gradient from both colours.
     choose((RunColorEditor) gp.getComponent(0), Color.RED);
+    assertTrue(paint[0] != null,
+        "the gradient panel should run when its first colour is chosen");
+    assertEquals(Color.RED, paint[0].getColor1(),
+        "the gradient should start with the colour chosen in the first editor");
     choose((RunColorEditor) gp.getComponent(1), Color.BLUE);
-    assertEquals(Color.RED, paint[0].getColor1());
-    assertEquals(Color.BLUE, paint[0].getColor2());
-    assertEquals(Color.BLUE, gp.getComponent(1).getBackground());
+    assertEquals(Color.RED, paint[0].getColor1(),
+        "choosing the second colour should leave the gradient's first colour alone");
+    assertEquals(Color.BLUE, paint[0].getColor2(),
+        "the gradient should end with the colour chosen in the second editor");
+    assertEquals(Color.BLUE, gp.getComponent(1).getBackground(),
+        "the second editor should still show its own colour");
   }
 }
